The spy game setting dialog makes its radio buttons do more work than its choices need. On opening it selects random and then immediately selects order, so the buttons can flip through states nobody ever sees. When the user switches between voice and text, the button losing its check goes through the same id matching as the one gaining it, only to do nothing.

Please trim that so opening and switching cause only the state changes that matter. The gain is small, but this is all UI thread work. The dialog must still open with order chosen, voice must still enable the order choices, and text must still disable them.

The waste is in two spots that both run on the UI thread. initViews calls mRbRandom.setChecked(true) and right after it mRbOrder.setChecked(true). Only the second call describes the state the dialog should open in. The first selects an option that is dropped one statement later, before the user can see it.

Those calls are not free. When a CompoundButton really changes its checked state, it refreshes its drawable state and notifies its listeners, and a RadioGroup answers by unchecking the previous choice. mRgOrder is a RadioGroup bound from the same layout, and it is probably the parent of both order buttons. Suppose the layout already marks order as checked. Today random goes on, order goes off, order goes on again and random goes off: four flips to end where things started. With only mRbOrder.setChecked(true) there are none, because setting a value the button already has returns early. If the layout marks nothing, the present lines cause three flips and the new one causes a single flip.

Dropping the random call is safe as long as the group enforces exclusivity, which is what a RadioGroup is for. If the layout starts with random checked, checking order makes the group clear random, so that case costs two flips before and after and ends with order chosen. I still want to confirm in the layout that both buttons sit directly in that group. If they did not, the present code would leave both checked, so removing the random call would not make anything worse.

The second spot is onCheckChange. The voice and text buttons each have a listener that forwards its change here, so one switch of type normally produces two calls, one for the button losing its check and one for the button gaining it. At present each call goes through the id switch and only then asks isChecked. Take a switch from voice to text: the voice call matches rb_voice, finds the button unchecked and does nothing, while the text call matches rb_text and disables mRbOrder and mRbRandom. In the new form the voice call returns on the first test, and the text call does exactly the same disabling as now.

Once the check test moves to the top, the two cases differ only in the boolean they pass. I put the pair of setEnabled calls into one private helper, setOrderEnabled, so the two buttons cannot drift apart and each case says only what the type means for the order choice. The helper sets both buttons and touches neither one's checked state, which keeps the documented behaviour that choosing text leaves the selected order alone.

I considered remembering the last enabled value and skipping the helper when it has not changed. That buys nothing, because setEnabled already returns early for an unchanged value. It would also add a field that could disagree with whatever enabled state the layout starts with. Disabling mRgOrder instead of its buttons is no shortcut either, since disabling a view group does not disable its children. Both buttons really do change appearance on a switch, so those two calls are the necessary work and they stay.

For callers nothing moves. onCheckChange keeps its signature, so the existing voice and text listeners keep working, and a button with any other id is still ignored whether it is checked or not. The comment on onCheckChange should now say that a switch arrives as two calls, because that is the reason for the early return. I do not expect anyone to feel the difference on a single opening. The case for the change is that the removed work has no result at all, and the code reads more plainly without it.

A test should pin the end states first: after opening, mRbOrder is checked and mRbRandom is not, from a layout that starts with either one or neither checked. Then checking text should disable both order buttons without changing which one is checked, and checking voice should enable both again. Calling onCheckChange with an unchecked voice or text button should leave the enabled states untouched. To guard the saving itself, a checked change listener on mRbRandom could assert that it never becomes checked while initViews runs.

@@ -47,7 +47,8 @@
 
     @Override
     public void initViews() {
-        mRbRandom.setChecked(true);
+        // Order is the default. The radio group clears random by itself, so this is the only check
+        // needed, and it costs nothing when the layout already has order checked.
         mRbOrder.setChecked(true);
     }
 
@@ -63,22 +64,21 @@
     }
 
     /**
-     * Only the newly checked button acts. Choosing text disables the order radios but leaves them
-     * checked as they were, so OK still reports that order.
+     * Switching the type calls this twice, once for the button that loses its check and once for
+     * the one that gains it. Only the newly checked button acts, the other call returns at once.
+     * Choosing text disables the order radios but leaves them checked as they were, so OK still
+     * reports that order.
      */
     public void onCheckChange(CompoundButton button) {
+        if (!button.isChecked()) {
+            return;
+        }
         switch (button.getId()) {
         case R.id.rb_voice:
-            if (button.isChecked()) {
-                mRbOrder.setEnabled(true);
-                mRbRandom.setEnabled(true);
-            }
+            setOrderEnabled(true);
             break;
         case R.id.rb_text:
-            if (button.isChecked()) {
-                mRbOrder.setEnabled(false);
-                mRbRandom.setEnabled(false);
-            }
+            setOrderEnabled(false);
             break;
         }
     }
@@ -100,6 +100,14 @@
     }
 
     /**
+     * Turns both order radios on or off together. Which of them is checked does not change.
+     */
+    private void setOrderEnabled(boolean enabled) {
+        mRbOrder.setEnabled(enabled);
+        mRbRandom.setEnabled(enabled);
+    }
+
+    /**
      * The two strings are always one of "voice"/"text" and one of "order"/"random".
      */
     public interface OnConfirmListener {
